Every section of the survey report always shows all of its fields. On a survey with several long sections, an engineer has to scroll past everything already dealt with to reach the next heading. Let the user tap a section title to fold its fields away, and tap it again to bring them back. The title should show which state it is in. Sections start open as they do today, and a folded one stays folded when it scrolls out of view and returns. Folding must not disturb what the fields currently hold. Sections without stored fields should offer nothing to tap.

When a section is bound today, `onBindViewHolder` queries `param_datum` and, if the result has rows, attaches a new `SurveyReportListAdapter` to `rvFields`. If there are none, it sets the inner adapter to null. Neither branch touches the visibility of `rvFields`, and neither gives `txtTitle` a click listener, so a section with rows is always fully open. The screen's length is therefore the sum of all sections, and the user has no way to shorten it.

The first decision is where the folded state lives. It cannot live only in the view holder, because holders are reused: a section folded in one holder would reopen when bound to another, and a different section would inherit the fold. It has to sit in the adapter and be consulted on every bind. I keep a set of folded sections, which starts empty, so every section opens as it does now.

The second decision is the key. Position is the obvious candidate, but `data` is a public `var`, so a caller can replace or reorder the list, and a remembered position would then fold the wrong section. The query already identifies a section's fields by `schemeId.toString()` and `sbPkId.toString()`, so I use that pair. Two entries with the same pair would fold together on their next bind, but they would also show the same stored rows, so I accept that.

The third decision is how a tap takes effect. Calling `notifyItemChanged` would be the usual route, but it goes through `onBindViewHolder`, which runs the query again and builds a new inner adapter. The nested rows probably hold input that is not yet stored, since the inner adapter receives the survey fragment, and a rebuild could drop it. I therefore change only the visibility of `rvFields` in place and leave its adapter attached. The cost is that binding a folded section still runs the query, exactly as it does for an open one. Skipping it would mean loading on the first unfold, which is more machinery than this needs.

Take a section with `schemeId` 3, `sbPkId` 12 and eight stored rows. Under the present lines the bind attaches an adapter over the eight rows, and tapping the title does nothing. With the change, the bind finds that the pair "3" and "12" is not in the set, so the list is visible with an up arrow. The first tap adds the pair, `add` returns true, and the list becomes `GONE` with a down arrow. On the second tap `add` returns false, the pair is removed, and the same eight rows reappear from the same inner adapter. If the section is bound again between those taps, the pair is found in the set and the list stays hidden.

A section with no stored rows needs its own treatment because of recycling. Suppose a holder last showed a folded section and is now bound to one whose query returns an empty list. Its `rvFields` would still be `GONE`, and its title would still carry the old arrow and listener, which would toggle the other section's key. So the empty case restores the visibility, clears the arrow and removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on.

For the cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the right of the title, which avoids new resources. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the `TextView`, so it still has to be checked that the layout does not already set one on the title. The contrast of the arrows against the title's background deserves a look on a device too.

The constructor and the public members keep their shape, so the fragment's nullable `surveyReportTitleAdapter` property is unaffected. The fold state lasts as long as the adapter instance. If the fragment creates a new adapter when it refreshes, every section starts open again, which seems a reasonable default for a display preference and needs no saved state.

A test should bind a section with rows and check that the list is visible, click the title and check that it is `GONE` while `rvFields.adapter` is still the same object, then click again and check that it is visible. It should also bind a second holder to a folded section and expect it hidden. Finally, it should reuse a folded holder for a section without rows, and expect a visible list with a null adapter and a title that is not clickable.

@@ -3,7 +3,8 @@
  * it. Each time a row is bound, onBindViewHolder looks up the local param_datum table by that
  * item's schemeId and sbPkId. It then builds a new SurveyReportListAdapter over the result,
  * handing on this adapter's fragment and context. Rows with no stored fields get their inner
- * adapter cleared.
+ * adapter cleared. Tapping a title folds or unfolds the nested list of its section; every section
+ * starts unfolded.
  */
 package com.eltevel.kusum_siteengineer.adapter
 
@@ -33,6 +34,11 @@
      * overwrites it.
      */
     private var siteDetailsData: List<ParamDatum>? = null
+    /**
+     * Sections the user has folded, as schemeId and sbPkId in the form the query uses. Kept here
+     * and not in the view holder, because holders are reused for other sections.
+     */
+    private val collapsedSections = mutableSetOf<Pair<String, String>>()
     var TAG = "SurveyReportTitleListAdapter"
 
     interface IOnClickListener {
@@ -59,7 +65,8 @@
         siteDetailsData = SugarRecord.findWithQuery(ParamDatum::class.java, "SELECT * FROM param_datum where scheme_id=? and pk_head_id=?", schemeId.toString(), sbPkId.toString())
 
         LTU.LE("SurveyReportTitleAdapter","schemeParamsSub:  "+ siteDetailsData)
-        if (siteDetailsData?.size!! > 0) {
+        val hasFields = siteDetailsData?.size!! > 0
+        if (hasFields) {
             mBenfSurveyListAdapter = SurveyReportListAdapter(surveyFrag, context, siteDetailsData!!)
             holder.rvFields?.layoutManager = LinearLayoutManager(context)
             holder.rvFields?.adapter = mBenfSurveyListAdapter
@@ -69,12 +76,49 @@
             // of the section it showed before.
             holder.rvFields?.adapter = null
         }
+        bindTitleToggle(holder, schemeId.toString() to sbPkId.toString(), hasFields)
 
     }
+
+    /**
+     * Lets a tap on the title fold or unfold the nested list. A tap changes only the visibility,
+     * so the inner adapter and whatever its rows hold at that moment are left alone.
+     */
+    private fun bindTitleToggle(holder: BenfSurveyViewHolder, sectionKey: Pair<String, String>, hasFields: Boolean) {
+        if (!hasFields) {
+            holder.showWithoutToggle()
+            holder.txtTitle.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag of a recycled title.
+            holder.txtTitle.isClickable = false
+            return
+        }
+        holder.showFields(sectionKey !in collapsedSections)
+        holder.txtTitle.setOnClickListener {
+            // add() returns false if the section is folded already, so this tap unfolds it.
+            val collapsed = collapsedSections.add(sectionKey)
+            if (!collapsed) {
+                collapsedSections.remove(sectionKey)
+            }
+            holder.showFields(!collapsed)
+        }
+    }
+
     class BenfSurveyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txtTitle : TextView = itemView.findViewById(R.id.list_item_survey_report_title)
         var rvFields: RecyclerView = itemView.findViewById(R.id.list_item_survey_report_title_rv)
 
+        fun showFields(expanded: Boolean) {
+            rvFields.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /** For a section without fields: undoes what showFields left on a recycled row. */
+        fun showWithoutToggle() {
+            rvFields.visibility = View.VISIBLE
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
     }
 }
